Replacing the episode list currently redraws every row. On a remote-driven screen, that drops or resets focus and re-requests every poster, even when most episodes did not change. When the list changes, only rows that were actually inserted, removed or changed should be updated, and the focused row should stay put. Each row's click and focus callbacks must still report that row's current position, including rows that only moved. Passing null must keep showing an empty list, and callers must keep calling setEpisodes exactly as they do today.

Today setEpisodes assigns the new list to `episodes` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders, starts a new Glide request for every poster, and cannot carry focus across the change. The focus listener wired in `onBindViewHolder` suggests navigation by keys or a remote, so losing the focused row on each refresh is very visible. The class header comment even states this behaviour: "which refreshes all rows".

What I want is a real diff between what the rows currently show and the new list. `DiffUtil` ships with the same androidx recyclerview artifact that provides `RecyclerView`, so it needs no new dependency. `DiffUtil.calculateDiff` with a `Callback` and `dispatchUpdatesTo(this)` give fine-grained insert, remove, move and change notifications.

The diff needs a stable old list. If I diffed `this.episodes` against the argument, it would break in one realistic case: the caller changes the same list object and passes it again. Old and new would then be identical and nothing would update. So the adapter keeps its own copy, made at construction and replaced on every setEpisodes. Null becomes an empty copy, which matches `getItemCount` treating null as zero. The public `episodes` field still holds exactly what the caller passed, because other code reads it and the bind path uses it. The one known caller builds the adapter with a fresh empty list and later calls `setEpisodes(episodes)`, so the snapshot from the constructor matches what RecyclerView has laid out.

For item identity I use the episode number via `getEpisode_num()`. It is the only identifying field the file touches, and within one list of episodes it should be unique. I compare it with `Objects.equals`, so a null number is fine and the return type does not matter. Content equality covers exactly what a row renders: title, plot and poster URL. Plot and URL are read through `getInfo()` with a null check, mirroring the null handling that `onBindViewHolder` already uses.

There is a subtle trap here. `onBindViewHolder` builds `ItemFocusListener2` and `ContentClickListener` with the bind-time position `p` baked in. With a fine-grained diff, an episode that merely shifts, for example because another episode was inserted before it, is not rebound by RecyclerView. Its listeners would keep reporting the old position, and `onItemSelected` would receive a stale index. A plain `notifyDataSetChanged` never had this problem because everything was rebound.

To avoid that, `areContentsTheSame` is true only when the rendered fields match and the old and new positions are equal. A matched item that moved therefore produces a change notification. For that case `getChangePayload` returns a private marker object. I handle the marker in the payload overload of `onBindViewHolder`. When every payload is the marker, the overload only rebuilds the two listeners with the new position. It leaves the texts and the poster alone and skips a new Glide request. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a second one, which keeps focus on the view. When the payload list is empty, or holds anything else, the overload falls back to the full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload is erased to `onBindViewHolder(ViewHolder, int, List)`. I declare the override with a raw `List`, the same way the existing override takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash with the erased member instead of overriding it.

I move the two listener lines into a small private helper so that the full bind and the position-only bind attach identical listeners. The existing comment about rebuilding listeners on each bind stays true, and I keep it at the call site.

I considered calling `notifyItemRangeChanged` over the whole range instead of diffing. That still rebinds every row and restarts every image load, so it fixes nothing that matters here. I also considered stable ids with `setHasStableIds`. That would need `getItemId` values that cannot collide, and it still rebinds changed rows with stale positions. The diff with a position-aware contents check solves both problems directly.

Edge cases. Passing null when rows are shown yields a removal of every row, and `getItemCount` already returns zero for null. If the episode objects themselves are changed in place and the same objects are passed again, the snapshot holds the same references, so content comparison sees no change. That is no worse than today's contract, which says the list is replaced through setEpisodes. Duplicate episode numbers would only make the diff pair rows arbitrarily. It still produces a consistent set of updates, so nothing crashes. The diff runs on the calling thread. For a season's worth of episodes that is cheap.

Two examples. The rows show episodes numbered 1, 2 and 3, and the new list is 1, 2, 3, 4. Today all four rows are bound again and the focused row loses focus. With the diff, a single insertion at position 3 is dispatched, and rows 0 to 2 are untouched. Now suppose the new list is 0, 1, 2, 3. Today everything rebinds. With the diff, one item is inserted at 0, and episodes 1 to 3 match with their positions shifted by one. Each of them gets a position-only change. Its texts and poster stay, but its click listener now reports position 1, 2 or 3 instead of the stale 0, 1 or 2.

A test should cover the following. Appending dispatches only an insert. Prepending rebinds listeners with the shifted positions and does not set the texts again. Changing only a title triggers a full bind for that row. Null empties the list. Passing the same list object after adding an element still dispatches the insert. The header comment and the setEpisodes comment both need rewording, because neither may still claim that every row is redrawn.

@@ -4,7 +4,8 @@
  * reports the focused episode through onItemSelected with false and swaps the row background. It
  * also attaches a click listener (ContentClickListener kind 0) that holds the same episode and
  * position. The episodes list is read on every bind and count, so it is replaced through
- * setEpisodes, which refreshes all rows.
+ * setEpisodes, which compares the new list with the rows on screen and updates only the rows
+ * that were inserted, removed, moved or changed, so a focused row keeps its focus.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +29,25 @@
 
 import common.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     public Context context;
     public ItemActionListener<EpisodeModel, Integer, Boolean, Unit> onItemSelected;
     public List<EpisodeModel> episodes;
+    // Copy of the list as last handed to the rows, so setEpisodes can diff against it even when
+    // the caller passes the same list object again after changing it.
+    private List<EpisodeModel> shownEpisodes;
+    // Change payload for rows whose content is unchanged but whose position moved.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public EpisodeAdapter(Context context, List<EpisodeModel> episodes, ItemActionListener<EpisodeModel, Integer, Boolean, Unit> onItemSelected) {
         this.context = context;
         this.episodes = episodes;
         this.onItemSelected = onItemSelected;
+        this.shownEpisodes = snapshot(episodes);
 
         new Gson();
         this.context.getSharedPreferences("PREF", 0);
@@ -49,12 +59,16 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row. Passing null shows an empty list, because
-     * getItemCount counts null as zero.
+     * Replaces the backing list and updates only the rows that differ from what is shown. Rows
+     * that merely moved only get their listeners rebuilt for the new position. Passing null shows
+     * an empty list, because getItemCount counts null as zero.
      */
     public final void setEpisodes(List<EpisodeModel> episodes) {
+        List<EpisodeModel> newSnapshot = snapshot(episodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(shownEpisodes, newSnapshot));
         this.episodes = episodes;
-        notifyDataSetChanged();
+        this.shownEpisodes = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,13 +93,84 @@
 
         // Listeners are rebuilt on each bind so they capture this row's current episode and
         // position, not those of an earlier use of a recycled holder.
+        bindListeners(holder, episode, p);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p, List payloads) {
+        if (payloads.isEmpty() || !onlyPositionMoved(payloads)) {
+            onBindViewHolder(viewHolder, p);
+            return;
+        }
+        // Content is unchanged, so only the listeners need this row's new position.
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        bindListeners(holder, episodes.get(p), p);
+    }
+
+    private void bindListeners(EpisodeViewHolder holder, EpisodeModel episode, int p) {
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener2(this, episode, p, holder, 0));
         holder.itemView.setOnClickListener(new ContentClickListener(this, episode, p, 0));
+    }
+
+    private static boolean onlyPositionMoved(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int getItemCount() {
         return episodes == null?  0 :episodes.size();
+    }
+
+    private static List<EpisodeModel> snapshot(List<EpisodeModel> episodes) {
+        return episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+    }
+
+    // Compares exactly what a row renders: title, plot and poster URL.
+    private static boolean sameContent(EpisodeModel a, EpisodeModel b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getInfo() == null ? null : a.getInfo().getPlot(), b.getInfo() == null ? null : b.getInfo().getPlot())
+                && Objects.equals(a.getInfo() == null ? null : a.getInfo().getMovie_image(), b.getInfo() == null ? null : b.getInfo().getMovie_image());
+    }
+
+    private static final class EpisodeDiff extends DiffUtil.Callback {
+        private final List<EpisodeModel> oldList;
+        private final List<EpisodeModel> newList;
+
+        EpisodeDiff(List<EpisodeModel> oldList, List<EpisodeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEpisode_num(), newList.get(newItemPosition).getEpisode_num());
+        }
+
+        // A row that moved counts as changed, because its listeners hold the bind-time position.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_POSITION : null;
+        }
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
